When a menu popup's list has header or footer rows, tapping one of them is treated as tapping a menu item. The popup takes whatever data the header or footer carries and passes it to the menu as if it were an item. If a header was added with a data object that is not a menu item, the click crashes with a cast error. If its data is null, the click is passed on pointlessly.

Clicks on rows that hold no menu item should simply be ignored. Clicks on real items must keep reaching the menu that owns them, with the same flags as today.

`onItemClick` handles lists where the `MenuAdapter` is wrapped in a `HeaderViewListAdapter`. It unwraps the adapter to find the owning menu. The item itself, though, is read from the outer adapter with `adapter.getItem(position)` and cast straight to `MenuItem`.

For positions inside the menu range this works. The wrapper shifts the position past the headers and asks the wrapped adapter. For a header or footer position, the wrapper instead returns the data object that was registered with that view, and that is the weakness.

That object can be anything the caller chose, or null. A non-null object that is not a `MenuItem` makes the cast throw a `ClassCastException` from inside a click handler. A null passes the cast and goes to `performItemAction`, which at best does nothing. Neither outcome is intended. A header or footer row is not a menu entry, and the popup has no business acting on it.

Take a list with one header and three menu items. Tapping position 0, the header, currently yields the header's data. If that is a string, the app crashes. Tapping position 2 yields the wrapped adapter's item 1, which is correct. A footer at position 4 behaves like the header.

I could keep reading from the outer adapter and guard the result with an `instanceof MenuItem` check. That hides the symptom but still trusts whatever data a header carries. A header whose data happens to be a `MenuItem` from some other menu would then be dispatched to the wrong `MenuBuilder`.

The cleaner route is already half present: the code has `menuAdapter` in hand. So I convert the list position into a menu position by subtracting `getHeadersCount()` when the adapter is a `HeaderViewListAdapter`, and leave it unchanged otherwise. Then I check that it lies in `0` to `menuAdapter.getCount() - 1` and return early if it does not. The item is read from `menuAdapter` at that position.

Footers need no separate count. Anything at or past the end of the menu range is a footer, and the upper bound rejects it. This also keeps the item and the menu coming from the same adapter, which is more honest than the current mix.

For the example above, position 0 gives menu position -1 and is ignored. Position 2 gives 1 and returns the same item the wrapper returned before. Position 4 gives 3, which equals the count, and is ignored.

Without headers the menu position equals the list position, and the range check always passes for real clicks. The plain-adapter path therefore behaves exactly as before. Whatever index bookkeeping `MenuAdapter` does internally, such as hiding an expanded item, is probably kept consistent between its own `getCount` and `getItem`, so I rely only on those two.

The flag logic for `SubMenuHost` and the call to `performItemAction` stay untouched. Every click that used to reach a real item still reaches it, with the same flags.

Two comments need mending. The one in `onItemClick` claims the item comes from the outer adapter, which will no longer be true. The class header says clicks are routed to the owning menu, and it should now also say that header and footer rows are ignored.

A test should pin down three behaviours: a header click with non-menu data does not throw and performs no action; a footer click is ignored; and with one header, a click on the second list row acts on the first menu item.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for menu popups that act as presenter, menu view and item click listener at once.
  * Its presenter hooks are fixed no-ops, and item clicks are routed back to the menu that owns the
- * tapped item. Two static helpers size the popup to its widest item and check whether any visible
- * item has an icon.
+ * tapped item; clicks on header or footer rows of the list hold no menu item and are ignored.
+ * Two static helpers size the popup to its widest item and check whether any visible item has
+ * an icon.
  */
 package app.menu;
 
@@ -111,16 +112,22 @@
 	{
         ListAdapter adapter = (ListAdapter) parent.getAdapter();
         MenuAdapter menuAdapter;
-        // A list with headers or footers wraps the MenuAdapter, so the menu comes from the wrapped
-        // adapter while the item still comes from the outer adapter, whose positions count the
-        // headers.
+        int menuPosition = position;
+        // A list with headers or footers wraps the MenuAdapter. The menu and the item both come
+        // from the wrapped adapter, so the list position is first shifted past the headers.
         if (adapter instanceof HeaderViewListAdapter) {
             final HeaderViewListAdapter heather = (HeaderViewListAdapter) adapter;
             menuAdapter = (MenuAdapter) heather.getWrappedAdapter();
+            menuPosition -= heather.getHeadersCount();
         } else {
             menuAdapter = (MenuAdapter) adapter;
         }
-        final MenuItem item = (MenuItem) adapter.getItem(position);
+        // Header rows fall before and footer rows after the menu range. They carry no menu item,
+        // so a click on them is ignored instead of handing their data to the menu.
+        if (menuPosition < 0 || menuPosition >= menuAdapter.getCount()) {
+            return;
+        }
+        final MenuItem item = (MenuItem) menuAdapter.getItem(menuPosition);
         final MenuBuilder itemMenuBuilder = menuAdapter.getAdapterMenu();
 		int flags = 0;
 		// Flag value 4 is added only when this popup is a SubMenuHost; otherwise no flags are
